When the symbol data cannot be read or parsed, the picker screen silently ends up empty. The spinner goes away and there are no tabs and no pages. The user gets no explanation and has no way to try again short of leaving the screen and coming back.

A failed load should be reported to the user and offer another attempt. A failed load should also be retried on its own when the user returns to the screen. A successful load must behave exactly as it does today, and an error report must never outlive the view it belongs to.

Today the loader in `doInBackground` wraps `EmojiLoader.loadEmojiCategories` in a catch for `IOException | JSONException`, prints the stack trace, and falls through to `return new ArrayList<>()`. The comment there states the consequence plainly: the empty list yields a pager with no pages or tabs. `onPostExecute` cannot tell that empty list apart from a real result. It hides the progress bar and, when the task is not cancelled, hands the list to `setupSymbolList`. That installs an adapter with zero pages, wires the tab layout to it, and calls `setCurrentItem` with whatever position was saved. The user sees a blank area below the tabs. The only way to reload is to tear the view down, because the load is started in exactly one place, `onCreateView`.

Take a corrupted or unreadable symbol file as the example. Under the present lines, `JSONException` is caught and the method returns an empty `ArrayList`. The progress bar becomes `GONE`, the adapter is built with 0 pages, and the tab layout shows 0 tabs. The copy button still works on whatever is typed, but no symbol can be inserted. Under the new lines, the same exception is remembered on the task. `onPostExecute` still hides the progress bar, but it skips `setupSymbolList` and raises a dialog with a retry choice instead. The pager is left untouched and still has no adapter, so it still shows no tabs. If the user picks retry, a fresh task runs, `onPreExecute` shows the progress bar again, and a successful second read builds the pager as usual.

I keep the task's generic signature, `AsyncTask<Void, Void, ArrayList<EmojiCategory>>`, as it is. `LoadSymbolsTask` is public and so is the `loadTask` field, so changing the result type would ripple outward for no benefit. The task instead gets a public `error` field that `doInBackground` sets inside the catch block. Reading it in `onPostExecute` is safe, because the framework delivers the result on the main thread only after the background work completes, and that handoff provides the visibility. A wrapper result class would also work, but it would change the method signatures that tests or subclasses could reasonably rely on.

Retrying needs one entry point for "start a load". The two lines in `onCreateView` that create and execute a task become a call to a new `startLoad` method, which the retry button and `onResume` call as well. `startLoad` cancels a still-running task before replacing it, so two results can never race into the same view. It also clears the failure flag, then creates and executes a new task. The ordering comment in `onCreateView` still holds: `binding` is assigned before `startLoad`, and `onPreExecute` runs synchronously inside `execute` and reads `binding`. The javadoc on `loadTask` says it is replaced by each `onCreateView`. That is no longer the whole truth, so I update it.

For the report itself I use the platform's `android.app.AlertDialog`. It needs no new library and gives the user an explicit choice. A toast could not carry a retry action. A snackbar would mean pulling in a class this file does not use yet. The dialog gets a title, a short message, a retry button that calls `startLoad`, and a plain cancel button. The texts live as constants in the class, because the string resources for them do not exist and this change stays inside this file.

The dialog's lifetime is the main trap. A dialog attached to the activity that is still showing when the view is destroyed would leak its window. Its retry button would then call `startLoad`, whose task's `onPreExecute` dereferences a `binding` that `onDestroyView` has already set to null. So `onDestroyView` dismisses any error dialog before clearing `binding`, next to the existing `loadTask.cancel(true)`. After that, no path can reach `startLoad` while `binding` is null. The retry click can come only from a dialog that is still showing, and `onResume` only runs while a view exists.

A failure can also happen while the dialog cannot be seen, or the user may simply dismiss it with cancel. The screen then sits empty with no way back, which is the original problem in a milder form. `onResume` already re-checks network state for the banner each time the user returns. I extend it to start a new load when the last load failed, no error dialog is showing, and the current task has finished. The dialog check matters when the activity pauses and resumes with the dialog still up, for example across a screen-off. Without it, a second load would start underneath an open prompt. The finished check is defensive, since the failure flag is only set by a finished task and is cleared by every `startLoad`. It also keeps `onResume` from cancelling a load that happens to be running.

The failure flag lives on the fragment rather than on the task. That way `onResume` can read it without knowing which task produced it. It is reset at the start of each load and at each successful delivery. The normal path `onCreateView` → `startLoad` → `onResume` therefore sees `false` and does nothing extra. This is the case where the fragment comes back from the back stack, `onCreateView` runs again, and the previous view's failure is forgotten because the new view starts its own load.

`onPostExecute` keeps its existing shape for success. It hides the progress bar, returns early when `isCancelled()` is true, and otherwise branches on `error`. The comment there already says cancellation routes to `onCancelled` instead, so the early return is belt and braces like the `if` it replaces. A failure calls a fragment method that records the flag, dismisses any earlier dialog, and shows a new one. Dismissing first means repeated quick failures never stack several dialogs. Success clears the flag and calls `setupSymbolList` exactly as before. The saved page position, the long-press tooltip, and insertion at the cursor all behave as they do now.

`onDetach` keeps cancelling the task when one exists. I do not add dialog handling there, because `onDestroyView` always runs before `onDetach` for a fragment that had a view, and a fragment without a view never shows the dialog. I put the new helpers, `startLoad`, the failure handler, `dismissLoadError` and `isLoadErrorShowing`, right after `onDetach`, beside the other lifecycle-driven code.

One more edge case: `getActivity()` inside the failure handler. The handler runs from `onPostExecute`, which the framework skips once the task has been cancelled. Both `onDestroyView` and `onDetach` cancel the task, so whenever the handler runs the fragment is still attached and has a view. The dialog therefore always has a live activity to attach to.

Comments that the change would make false need fixing too. The class header says only that each `onCreateView` starts a load which `onDestroyView` and `onDetach` cancel. It should now also describe the failure prompt and the automatic retry on resume. The comment after the catch in `doInBackground` should say that the empty list is no longer turned into an empty pager on failure. The imports gain `android.app.AlertDialog`, and nothing else is needed because the button listener is a lambda.

A test should pin down several things. With a loader that throws, the progress bar should end up `GONE`, the pager should have no adapter, the tab count should be 0, and an error dialog should be showing. Clicking its retry button with a working loader should produce tabs. Dismissing with cancel and then driving the fragment through pause and resume should start a new load. Destroying the view while the dialog is up should leave no dialog showing. The existing tests around `editText`, `copy`, `tabLayout` and the saved `viewPager` position must pass unchanged, since a successful load takes the same path as before.

@@ -4,11 +4,14 @@
  * tooltip on long press. The copy button puts the edit field's text on the clipboard and shows an
  * interstitial ad if one has loaded. A banner ad is visible only while the network is reported
  * available. The pager position is saved to preferences as it scrolls and restored when the list
- * is built. Each onCreateView starts a new load, which onDestroyView and onDetach cancel.
+ * is built. Each onCreateView starts a new load, which onDestroyView and onDetach cancel. A load
+ * that fails to read or parse the symbols leaves the pager untouched and shows a dialog offering
+ * another attempt; if the user dismisses it, the load is tried again when the screen resumes.
  */
 package app.symbols;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +49,24 @@
 public class SymbolsPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public FragmentMainEmojiBinding binding;
-    /**
-     * Replaced by each onCreateView; cancelled in onDestroyView and onDetach.
+    public static final String LOAD_ERROR_TITLE = "Symbols unavailable";
+    public static final String LOAD_ERROR_MESSAGE = "The symbols could not be loaded.";
+    public static final String LOAD_ERROR_RETRY = "Retry";
+
+    /**
+     * Replaced by each call to startLoad, which onCreateView, the retry button of the error
+     * dialog and onResume make; cancelled in onDestroyView and onDetach.
      */
     public LoadSymbolsTask loadTask;
+    /**
+     * True while the most recent load ended in a read or parse failure and no new load has been
+     * started since.
+     */
+    public boolean lastLoadFailed;
+    /**
+     * The dialog reporting a failed load, or null when none has been shown for the current view.
+     */
+    public AlertDialog loadErrorDialog;
     /**
      * Stores the pager's last position between visits.
      */
@@ -77,8 +94,7 @@
         pageTracker =new PreferenceApp(getContext());
         // execute runs onPreExecute at once on this thread, and onPreExecute reads binding, so
         // binding has to be assigned first.
-        loadTask = new LoadSymbolsTask(getContext());
-        loadTask.execute();
+        startLoad();
         binding.copy.setOnClickListener(v -> {
             Utils.copyToClipboard(getContext(), binding.editText.getText().toString());
             showAd();
@@ -101,6 +117,9 @@
         // A load still running would hand its result to the view that is gone; the next view
         // starts its own load.
         loadTask.cancel(true);
+        // An error dialog left open would leak its window, and its retry button would start a
+        // load that reads the binding cleared below.
+        dismissLoadError();
         // Cleared so the destroyed view hierarchy is not held past the view's lifetime.
         binding =null;
     }
@@ -112,6 +131,11 @@
     public class LoadSymbolsTask extends AsyncTask<Void, Void, ArrayList<EmojiCategory>> {
 
         public final Context context;
+        /**
+         * The read or parse failure met by doInBackground, or null when the load succeeded.
+         * Written on the background thread and read in onPostExecute, which runs after it.
+         */
+        public Exception error;
 
         public LoadSymbolsTask(Context context) {
             this.context = context;
@@ -128,9 +152,10 @@
                 return EmojiLoader.loadEmojiCategories(getContext());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached after a read or parse failure; the empty list yields a pager with no pages
-            // or tabs.
+                error = e;
+            }
+            // Reached after a read or parse failure; error is set, so onPostExecute reports the
+            // failure instead of building a pager with no pages or tabs.
             return new ArrayList<>();
         }
 
@@ -150,7 +175,15 @@
             // this runs after a completed load.
             binding.progressBar.setVisibility(View.GONE);
 
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                return;
+            }
+            if (error != null) {
+                // Nothing usable was read; the pager keeps what it showed before and the user is
+                // offered another attempt.
+                onSymbolsLoadFailed(error);
+            } else {
+                lastLoadFailed = false;
                 // Load symbols [UI]
                 setupSymbolList(emojiCategories);
             }
@@ -163,6 +196,48 @@
         if (loadTask != null)
             loadTask.cancel(true);
         super.onDetach();
+    }
+
+    /**
+     * Starts a fresh load of the symbol categories. A load that is still running is cancelled
+     * first, so only one result ever reaches the view. Needs a live binding, since onPreExecute
+     * shows the progress bar.
+     */
+    public final void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        lastLoadFailed = false;
+        loadTask = new LoadSymbolsTask(getContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Records a failed load and asks the user whether to try again. Runs from onPostExecute,
+     * which is skipped once the task is cancelled, so the fragment still has its view here.
+     */
+    public final void onSymbolsLoadFailed(Exception error) {
+        lastLoadFailed = true;
+        // A previous report is replaced rather than stacked under the new one.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> startLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public final void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    public final boolean isLoadErrorShowing() {
+        return loadErrorDialog != null && loadErrorDialog.isShowing();
     }
 
     @Override
@@ -267,5 +342,11 @@
     public void onResume() {
         super.onResume();
         updateBannerVisibility();
+        // A load that failed earlier is tried again when the user returns, unless the error
+        // dialog is still up to ask or another load is already under way.
+        if (lastLoadFailed && !isLoadErrorShowing()
+                && loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoad();
+        }
     }
 }
